The start run follows the app's own navigation, but it never checks where that navigation went. If the welcome screen starts no activity within the ten seconds, or starts some other one, the run still builds the main screen. It builds it from a null or unrelated intent and goes on to save screenshots of that. A main-screen intent that is started at once is probably consumed and dropped. Missing views and unlaid-out screens end in bare exceptions. The run should follow the path the app actually takes, and stop with a message naming the step whenever the app strays.

The start method launches WelcomeActivity and pops the first started intent from the welcome activity's shadow. It treats that intent only as a possible guide. If the intent names GuidanceActivity, the method walks the guide and rebuilds the welcome screen. Either way it then polls the application's shadow for the next started activity, for up to ten seconds of wall-clock time. Whatever that loop returns, including null, is handed straight to Robolectric.buildActivity(MainActivity.class, next). The class is fixed and the intent is never looked at.

That leaves three ways for the run to go wrong quietly. First, if nothing is started before the deadline, next is null and MainActivity is still built, with no intent. Second, if the welcome screen starts something other than the main screen, that intent is passed to MainActivity anyway. In both cases save writes screenshots named 4-main-home and onward, so the output looks like a successful run of the real path. Third, a main-screen intent that comes early is lost. The first getNextStartedActivity call on the welcome shadow pops whatever the welcome screen started during setup. As far as I know, the activity shadow and the application shadow both read the instrumentation's single queue. If that intent is MainActivity's rather than GuidanceActivity's, the guide branch is skipped. The poll loop then starts from an empty queue and burns the full ten seconds before returning null.

Take a welcome screen that starts MainActivity directly in onCreate. Today next holds the main intent and the guide branch is skipped. The loop then overwrites next with null on every round until the deadline, and MainActivity is built without its intent after about ten seconds. Under the new lines, the loop runs only while next is null. The main intent already in hand survives, is checked to name MainActivity, and is used to build the screen with no waiting.

A second example is a welcome screen that starts nothing. Today the run waits ten seconds and then builds MainActivity from null. Under the new lines it waits the same ten seconds, pumping 50 ms per round, and then fails with "no activity was started after the welcome screen; expected MainActivity". That is what someone reading the output needs to know.

I put the check in two small helpers rather than inline comparisons at each step. isFor answers whether an intent exists, has a component, and names a given activity class. It replaces the existing inline test on the guide branch, which called next.getComponent().getClassName() and would throw a NullPointerException on an implicit intent. expectFor turns a missing or mismatched intent into an assertion failure. The message names the step that should have started the activity and the activity expected. For a mismatch it also prints the intent that did arrive. I use org.junit.Assert, since JUnit already runs this class. fail, assertNotNull and assertTrue need static imports.

The guide path gets the same treatment. The intent started by tapping the guidance button must name WelcomeActivity before it is used to rebuild that screen. After the rebuild, I pop the rebuilt welcome's own next started intent. If that screen starts the main screen at once, the intent is kept instead of being missed by a loop that no longer reads the queue first. The loop itself now settles before each poll rather than polling first. That only matters when next is already null at that point, which means the queue was just read and found empty, so nothing is lost by the order.

I could have made the loop skip intents that do not name MainActivity and keep waiting for the right one. That would hide exactly the strays this change is meant to expose. So the first intent that arrives must be the main screen's.

The pager and the guidance button are both looked up by id and used straight away. A layout change that drops either would show up as a NullPointerException with no context. An assertNotNull before each use names which view is missing. The button is held in a View local so it can be checked before performClick.

In the tab loop, each RadioButton is now held in a local and checked to exist before setChecked. After the settle, the loop asserts that the button is still checked, with the tab's screenshot name in the message. If the app resets the tab group, for example by reacting to the check and switching back, the screenshot would otherwise be saved under the wrong name. That assertion can only catch the button state. It cannot tell whether the fragment really switched, so the comment pairing tabs and names keeps its claim about switching as the app's behaviour, not something the run proves.

save already notes that createBitmap throws for a zero width or height. I turn that into an explicit failure that names the screen and its measured size, such as "screen 4-main-home is not laid out: 0x0". I also rewrite the comment so it no longer claims the exception is what guards the case. The class Javadoc gains a sentence saying the run fails, naming the step, when the app starts no activity, the wrong one, or a screen or tab cannot be captured. It keeps the note that surefire runs the class only by name.

What stays the same is the sequence of screens, their PNG names, the ten-second deadline, the 50 ms and 2000 ms settles, and the printed "screen" lines. A correct run produces the same files as before. Only a run that strays now stops, where before it produced misleading screenshots. To exercise the change by hand, the run should fail fast and name the step when WelcomeActivity is pointed at an activity other than the main screen. It should also succeed without the ten-second wait when the welcome screen starts MainActivity synchronously.

@@ -6,6 +6,9 @@
  */
 package com.selneno.app;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +37,9 @@
 /**
  * The start command (README, start.sh): launches the app from its launcher activity against the
  * server that selneno.server names, follows it to the main tabs and saves a PNG of each screen
- * under target/screens/. Not a test: surefire runs it only when asked by name.
+ * under target/screens/. It fails, naming the step, when the app starts no activity or another one
+ * than the next step expects, or when a screen or tab cannot be captured. Not a test: surefire runs
+ * it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,34 +53,62 @@
         // The guide appears only when the welcome screen chose GuidanceActivity; the test jumps to
         // its last page without animation, taps its button and builds WelcomeActivity from the
         // intent that tap started.
-        if (next != null && GuidanceActivity.class.getName().equals(next.getComponent().getClassName())) {
+        if (isFor(next, GuidanceActivity.class)) {
             Activity guide = Robolectric.buildActivity(GuidanceActivity.class, next).setup().get();
             save(guide, "2-guidance");
             ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager_guide);
+            assertNotNull("the guidance screen has no pager", pager);
             pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
             settle(200);
             save(guide, "3-guidance-last");
-            guide.findViewById(R.id.imageView_guidance_bt).performClick();
+            View button = guide.findViewById(R.id.imageView_guidance_bt);
+            assertNotNull("the last guidance page has no button", button);
+            button.performClick();
             next = shadowOf(guide).getNextStartedActivity();
+            expectFor(next, WelcomeActivity.class, "the guidance button");
             welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+            next = shadowOf(welcome).getNextStartedActivity();
         }
-        // The main screen is started later, so the application's queue of started activities is
-        // polled for up to 10 seconds of wall-clock time, pumping 50 ms each round.
+        // The main screen may be started at once, and then its intent is already in hand, or later,
+        // so while there is none the application's queue of started activities is polled for up to
+        // 10 seconds of wall-clock time, pumping 50 ms each round. What arrives must be the main
+        // screen's intent; anything else, or nothing, ends the run with the step named.
         long deadline = System.currentTimeMillis() + 10000;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null
-                && System.currentTimeMillis() < deadline) {
+        while (next == null && System.currentTimeMillis() < deadline) {
             settle(50);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        expectFor(next, MainActivity.class, "the welcome screen");
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle(2000);
         save(main, "4-main-home");
         int[] tabs = {R.id.investment_radiobtn, R.id.find_radiobtn, R.id.my_radiobtn};
         String[] names = {"5-main-invest", "6-main-find", "7-main-my"};
-        // tabs and names are paired by index; checking a tab's RadioButton switches to it.
+        // tabs and names are paired by index; checking a tab's RadioButton switches to it, and the
+        // button must still be checked once the screen has settled.
         for (int i = 0; i < tabs.length; i++) {
-            ((RadioButton) main.findViewById(tabs[i])).setChecked(true);
+            RadioButton tab = (RadioButton) main.findViewById(tabs[i]);
+            assertNotNull("the main screen has no tab button for " + names[i], tab);
+            tab.setChecked(true);
             settle(2000);
+            assertTrue("the tab for " + names[i] + " did not stay checked", tab.isChecked());
             save(main, names[i]);
+        }
+    }
+
+    /** Whether the intent exists and explicitly names the given activity. */
+    private static boolean isFor(Intent intent, Class<? extends Activity> target) {
+        return intent != null && intent.getComponent() != null
+                && target.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Fails, naming the step that should have started it, unless the intent is for target. */
+    private static void expectFor(Intent intent, Class<? extends Activity> target, String after) {
+        if (intent == null) {
+            fail("no activity was started after " + after + "; expected " + target.getSimpleName());
+        }
+        if (!isFor(intent, target)) {
+            fail("after " + after + " the app started " + intent + " instead of " + target.getSimpleName());
         }
     }
 
@@ -93,8 +126,11 @@
 
     private static void save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, since its size sizes the bitmap, and
-        // createBitmap throws for a width or height of 0.
+        // The decor view must already be laid out, since its size sizes the bitmap; a width or
+        // height of 0 fails the run with the screen named instead of reaching createBitmap.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            fail("screen " + name + " is not laid out: " + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
